The toggle widget does not keep its switch state correctly when the screen is recreated, for example after rotation. Its inner switch and label buttons always come from the same layout with the same fixed ids. When several of these widgets sit in one hierarchy, such as a list of true/false cards, their saved states overwrite each other. After a rotation every widget then shows the same value, and listeners are told about values the user never chose. Each widget should save and restore its own on/off state, independently of any other toggle on the screen.

The widget inflates `layout_toggle_switch` into itself and caches three children: `leftButton`, `rightButton` and `toggleSwitch`, found by `R.id.toggle_bb_left`, `R.id.toggle_bb_right` and `R.id.toggle_swc_switch`. The widget does not override any of the instance state hooks. The platform's default handling therefore applies. On save, a view group walks its children, and every child that has an id writes its state into the shared `SparseArray` under that id. On restore it reads the state back the same way.

Because every instance of this widget inflates the same layout, every inner switch carries the same id, `toggle_swc_switch`. With more than one widget in a window, each switch writes under the same key and the last one written wins. On restore every switch reads that single entry.

Here is a concrete case. Card A's toggle is on and card B's is off, and the screen is rotated. A is saved first, then B, so the entry under `toggle_swc_switch` ends up holding "off". On restore both switches are set to off. A's switch changes, so `onCheckedChanged` runs, `fireCallback` reports `isOn = false` to A's listener, and the model behind A is told about a value the user never picked. With a single widget per window the bug stays hidden, which is probably why it has lasted. Card views use this widget and pass `model.getValue()` through `setChecked`, so several cards on one screen is exactly the setup that triggers it.

The fix is for the widget to own its state. It overrides `onSaveInstanceState` and `onRestoreInstanceState` to store the switch's checked flag in a custom `SavedState`. It also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children never write into or read from the shared container. The state is then keyed by the widget's own id, which differs between cards. In the example, A saves "checked = true" under its id and B saves "checked = false" under its id. After rotation A comes back on and B comes back off, and neither listener hears anything, because nothing changed.

The code suggests another route: call `setSaveEnabled(false)` on `toggleSwitch` in `initViews`, or give the children generated ids. Disabling saving on the switch stops the collision, but then nothing is restored at all. The widget would simply show whatever the constructor or the caller last set. Generated ids would change the ids that `initViews` looks up with `findViewById`, and `onClick` switches on `R.id.toggle_bb_right` and `R.id.toggle_bb_left`, so that breaks the click routing or needs a second set of ids. The freeze-self-only approach leaves the inflated layout and the click handling untouched. It also covers both label buttons, which share the same collision for whatever state a `Button` might save.

`SavedState` extends `BaseSavedState`, which the widget inherits as a nested class of `View`. It wraps the super state and carries one boolean, written as an int because `Parcel` has no plain boolean writer on older platform versions. It needs the `Parcel` constructor and a public static `CREATOR` so the framework can rebuild it when the state goes through a real parcel, for example when the process is killed. Both the framework and the support library use this pattern, so it fits the `android.support.v7` setup already imported here.

In `onRestoreInstanceState` I guard with `instanceof SavedState`. If something else arrives, such as a plain `BaseSavedState`, it goes straight to super and the switch is left alone. In the normal case I pass `getSuperState()` to super. The platform requires that super call, because it sets the flag that `dispatchRestoreInstanceState` checks, and skipping it throws. The same holds for `onSaveInstanceState`, which must start from `super.onSaveInstanceState()`.

I have to decide whether a restored value notifies the listener. Today it does: the switch's own restore goes through `setChecked`, which calls `onCheckedChanged`, which calls `fireCallback`. The file's header comment says every real change of the switch reaches `fireCallback`. I keep that by restoring through `toggleSwitch.setChecked(savedState.checked)` instead of bypassing the switch. A restored value that differs from the current one is still reported once, and an equal one is not, as before. The only difference is that the reported value is now the right one.

A caller will notice one change. State is now saved under the widget's id, not under the child switch's fixed id, so a widget that has no id of its own no longer restores its switch state. It keeps whatever its constructor and callers set. That is the normal rule for views. The card view obtains its widget through `findViewById`, so that widget has an id and is probably unaffected. I document the rule in the file header and the class javadoc so it is not a surprise.

The `setChecked` javadoc promises that differing values reach the listener through `onCheckedChanged`. I extend it to say that restoring a saved state follows the same path, because that is now a deliberate choice and not a side effect of the child switch's own restore. The file header gets a sentence explaining why the children are kept out of the shared container, so no one later removes the dispatch overrides as redundant.

Several edge cases matter. A widget built with the single-argument constructor has no attributes, but the state hooks do not depend on attributes, only on the id. If the saved checked value equals the current one, `setChecked` is a no-op and nothing fires. Labels and label colors are not part of the saved state. Buttons do not freeze their text by default, and XML-inflated widgets re-read `leftLabel`, `rightLabel` and the colors from attributes in the constructor, so this covers only what the widget actually lost. Saving also includes nothing the user cannot change: the listener reference is not parcelable and is reattached by the owner anyway.

Ordering still has to be checked in the card view. The card probably calls `setChecked(model.getValue())` during construction, and the restore runs later during the activity's state restoration, so the restored value wins. That was already true with the child switch restoring itself, so the ordering does not change; only the value's correctness does.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. They come from `android.os` and `android.util`, and `android.util` is already in use through `AttributeSet`. I add no other dependency.

A test should place two widgets with distinct ids in one container, set the first checked and the second unchecked, save the hierarchy state, and reset both. After restoring, the first is checked and the second is not. A counting listener on each should see exactly one call on the widget whose value changed during restore and none on the other. A second test should parcel and unparcel a `SavedState` and confirm the boolean survives both ways. A third should confirm that a widget without an id keeps its current value after restore.

@@ -4,14 +4,20 @@
  * switch, whether it comes from a label, a drag or setChecked, passes through onCheckedChanged to
  * fireCallback, which reports the new state to the one ToggleListener if one is set. The XML
  * constructor reads labels and colors only after initViews has cached the buttons, because the
- * setters skip null buttons.
+ * setters skip null buttons. The widget saves and restores the switch state itself and keeps its
+ * children out of the shared state container: the inflated children carry fixed ids, so several
+ * widgets in one hierarchy would otherwise overwrite each other's saved state. As with any view,
+ * the state is only kept when the widget has an id of its own.
  */
 package com.eltaren.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,6 +31,8 @@
 /**
  * A switch between two label buttons. Clicking a label moves the switch to
  * that side; every change of the switch is reported to the listener.
+ * The switch state survives recreation of the hierarchy, for each widget
+ * separately, as long as the widget has an id.
  */
 public class ToggleSwitchWidget extends FrameLayout
 		implements View.OnClickListener,
@@ -135,6 +143,44 @@
 		return toggleSwitch.isChecked();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = toggleSwitch.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through the switch, so a restored value that differs from the current one reaches
+		// the listener like any other change.
+		toggleSwitch.setChecked(savedState.checked);
+	}
+
+	/**
+	 * Only the widget's own state goes into the container. The children share fixed ids with the
+	 * children of every other instance, so their states would collide under the same keys.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: the children read nothing from the container.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Callback funciton, called by events here
 	 */
@@ -172,7 +218,8 @@
 
 	/**
 	 * If the value differs from the current state, this notifies the listener through
-	 * onCheckedChanged.
+	 * onCheckedChanged. Restoring a saved state takes the same path, so a restored value that
+	 * differs from the current one is reported as well.
 	 */
 	public void setChecked(boolean isChecked) {
 		toggleSwitch.setChecked(isChecked);
@@ -198,4 +245,40 @@
 		}
 	}
 
+	/**
+	 * Saved state of one widget: the checked flag of its switch, stored under the widget's own id.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
